The comment list only binds a row when the comment exists and has a non-null avatar url. Any other row is handed back untouched. A freshly created row then comes back as null, which the list cannot display. A recycled row keeps showing, and reacting to clicks for, whichever comment it showed before. A missing user name, time or content fails outright instead of just hiding that field.

Every position should produce a correctly bound row. A missing avatar should only hide the avatar, and missing text fields should hide their views. A null entry should give an empty row that does nothing when tapped.

Today getItemView wraps all of its work in a single condition: the comment must be non-null and its avatarUrl must be non-null. Only then is a holder found or created and the row filled. When the condition fails, the method falls straight through to return convertView exactly as it came in. The comment above the condition says as much: such a row skips binding, and convertView is null when no recycled row was given.

Both outcomes of that fall-through are wrong for a list adapter. When the list asks for a brand-new row, convertView is null, and the method returns null. The base adapter probably passes that result on to the list widget, which cannot lay out a null child. When the list hands in a recycled row, it comes back with everything it showed for its previous comment: name, avatar, content, counts and visibility. Its listeners are also still attached. The reply, approve and avatar listeners each captured the old comment, so a tap on that row acts on an entry that is no longer at this position.

The avatar url is only one optional field of a comment. Nothing else in the method depends on it, so it should not gate the whole row. The same fragility shows in the text fields. userName, time and content are each tested with equals(""), and the comment admits each must be non-null. A comment without a time therefore fails with a NullPointerException during binding rather than simply hiding the time.

Take a comment with avatarUrl null, userName "Ann", content "hi" and a non-empty time. Suppose it is bound with convertView null. At present the method returns null. Bound instead into a recycled tagged row that last showed some other comment B, it returns B's row unchanged, and tapping the reply icon targets B. After the fix the row is inflated or reused either way. The avatar is set to GONE and no image is requested. The name shows "Ann", the content shows "hi", and the reply, count layout and avatar listeners are rebuilt for Ann's comment.

Second example: a comment with userName null but everything else filled in. At present binding reaches comment.userName.equals("") and throws. After the fix the name view is GONE and the rest of the row binds normally.

My approach is to move the holder lookup and inflation out of the conditional, so every call ends with a tagged comment_item row and a holder for it. The lookup keeps its existing rule: reuse convertView only when it is non-null and carries a tag, otherwise inflate and cache the views in a new CommentItemHolder. The statements stay as they are, one indentation level shallower.

After that comes a split on the comment itself. For a null comment the row is cleared; otherwise the existing binding code runs in the else branch. That keeps the long binding body at its current indentation, so its logic is untouched apart from the field checks below.

For the null comment I considered returning a row with no work done on it. That would reintroduce the stale-recycled-row problem in a different shape. Instead a small private clearRow hides every view the holder knows: avatar, name, level icon, time, content, reply icon, remove text, image strip and count layout. The count text lives in the count layout, so hiding picLayout covers it. clearRow also sets the click listeners on the avatar, reply icon, remove text and count layout to null. A row with nothing to show then has nothing to tap. I prefer this to filtering nulls out of comments. The list is shared with other code through the comments field, and the click listeners index into adapter.comments by position, so dropping entries would shift positions under them.

For the avatar, the check becomes "non-null and non-empty", and the existing loadImage call with avatarSize for width and height runs only then. Otherwise the avatar is GONE. That matches how an empty url is already treated, and the comment above that block now says null and empty behave alike.

The three text fields repeat the same show-or-hide pattern. I fold it into a private static bindText that takes a TextView and a String. It shows and sets the text when the string is non-null and non-empty, and hides the view otherwise. The fields are probably Strings, since the reply listener concatenates and measures userName and the existing code compares them with equals. One helper keeps the three fields consistent and leaves no branch that could be missed.

What stays the same: the action type 222 switch between the count layout and the reply icon, the approval text, the image strip rule, the level icon mapping, the removable handling and the rebuilding of the reply, count layout and avatar listeners on each bind. None of those regions change. A caller that supplies fully populated comments sees exactly the same rows as before. The only visible differences are for comments that used to produce null, stale or crashing rows.

One edge remains outside this method. ReplyClickListener builds its "@name:" prefix from comment.userName and takes its length. A comment with a null name will now render with the reply icon visible when the action type is not 222, and tapping it would still fail there. Before, such a comment never got that far, because binding threw first. I am leaving that listener alone here, since it is a separate class with its own behaviour, but it probably deserves the same tolerance later.

Tests should pin down several cases. getItemView never returns null, for a null comment, a null avatarUrl, or an ordinary comment, with convertView null. A recycled tagged row bound to a comment without an avatar shows the new comment's name and content, not the old ones. A null comment yields a row whose views are all GONE and whose listeners are cleared. Null userName, time or content each hide only their own view. An ordinary comment still triggers exactly one avatar load at avatarSize by avatarSize.

The class header comment also needs a sentence for the new guarantee: every position gets a bound row. Missing fields only hide their views, and a null comment gives an empty row without listeners.

@@ -3,7 +3,9 @@
  * looked up once and cached in a CommentItemHolder stored as the view's tag, then filled on every
  * bind. Each bind also attaches new click listeners for the reply icon, the count layout, the
  * remove text and the avatar. Each listener captures this adapter and the row's comment, so a
- * click acts on the item last bound to that row.
+ * click acts on the item last bound to that row. Every position gets a bound row: a missing
+ * avatar url or a missing or empty name, time or content only hides the matching view, and a
+ * null comment gives a row with every view hidden and no click listeners.
  */
 package unnamed;
 
@@ -65,37 +67,40 @@
 	public final View getItemView(int position, View convertView, ViewGroup parent) {
 		CommentItemHolder holder = null;
 		CommentItem comment = (CommentItem) this.comments.get(position);
-		// A null comment or a null avatarUrl skips binding and returns convertView as it was
-		// passed, which is null when no recycled row was given.
-		if (comment != null && comment.avatarUrl != null) {
-			// A recycled row is reused only if it carries a tag. Otherwise a new comment_item is
-			// inflated and its views are cached in a new holder.
-			if (convertView != null && convertView.getTag() != null) {
-				holder = (CommentItemHolder) convertView.getTag();
-			} else {
-				convertView = inflater.inflate(R.layout.comment_item, null);
-				holder = new CommentItemHolder(view);
-				holder.avatar = (ImageView) convertView
-						.findViewById(R.id.userAvatar);
-				holder.nameText = (TextView) convertView
-						.findViewById(R.id.userName);
-				holder.levelIcon = (ImageView) convertView
-						.findViewById(R.id.levelIcon);
-				holder.timeText = (TextView) convertView
-						.findViewById(R.id.userDate);
-				holder.contentText = (TextView) convertView
-						.findViewById(R.id.commentContent);
-				holder.replyIcon = (ImageView) convertView.
-						findViewById(R.id.commentIcon);
-				holder.deleteText = (TextView) convertView.
-						findViewById(R.id.replyBtn);
-				holder.imageView=(LayoutImageView) convertView.findViewById(R.id.detail_pic);
-				holder.countText = (TextView) convertView
-						.findViewById(R.id.tvCommentCount);
-				holder.picLayout = (LinearLayout) convertView.
-						findViewById(R.id.llAppCount);
-				convertView.setTag(holder);
-			}
+		// Every position gets a bound row, so convertView is never returned unfilled or null. A
+		// recycled row is reused only if it carries a tag. Otherwise a new comment_item is
+		// inflated and its views are cached in a new holder.
+		if (convertView != null && convertView.getTag() != null) {
+			holder = (CommentItemHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.comment_item, null);
+			holder = new CommentItemHolder(view);
+			holder.avatar = (ImageView) convertView
+					.findViewById(R.id.userAvatar);
+			holder.nameText = (TextView) convertView
+					.findViewById(R.id.userName);
+			holder.levelIcon = (ImageView) convertView
+					.findViewById(R.id.levelIcon);
+			holder.timeText = (TextView) convertView
+					.findViewById(R.id.userDate);
+			holder.contentText = (TextView) convertView
+					.findViewById(R.id.commentContent);
+			holder.replyIcon = (ImageView) convertView.
+					findViewById(R.id.commentIcon);
+			holder.deleteText = (TextView) convertView.
+					findViewById(R.id.replyBtn);
+			holder.imageView=(LayoutImageView) convertView.findViewById(R.id.detail_pic);
+			holder.countText = (TextView) convertView
+					.findViewById(R.id.tvCommentCount);
+			holder.picLayout = (LinearLayout) convertView.
+					findViewById(R.id.llAppCount);
+			convertView.setTag(holder);
+		}
+		// A null comment still yields a row, with every view hidden and no listeners, so a
+		// recycled row does not keep showing or acting on the comment it showed before.
+		if (comment == null) {
+			clearRow(holder);
+		} else {
 			// Action type 222 shows the count layout with the approval count and hides the reply
 			// icon; any other type does the reverse. Both branches set visibility every time
 			// because a recycled row keeps the state of the comment it showed before.
@@ -118,9 +123,9 @@
 				holder.imageView.setVisibility(View.GONE);
 			}
 			
-			// An empty avatarUrl hides the avatar and no image is requested; a null avatarUrl
-			// never reaches this point.
-			if (!comment.avatarUrl.equals("")) {
+			// A null or empty avatarUrl hides the avatar and no image is requested; the rest of
+			// the row is still bound.
+			if (comment.avatarUrl != null && !comment.avatarUrl.equals("")) {
 				holder.avatar.setVisibility(View.VISIBLE);
 				activity.imageLoader.loadImage(
 						activity,
@@ -132,14 +137,8 @@
 			} else {
 				holder.avatar.setVisibility(View.GONE);
 			}
-			// userName, time and content are compared with equals, so each must be non-null; an
-			// empty string hides the matching view.
-			if (!comment.userName.equals("")) {
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.nameText.setText(comment.userName);
-			} else {
-				holder.nameText.setVisibility(View.GONE);
-			}
+			// A null or empty userName, time or content hides the matching view.
+			bindText(holder.nameText, comment.userName);
 			// Level 0 hides the icon, 1 shows comment_level1, and any other value, for example 2
 			// or 5, shows comment_level2.
 			if (comment.level != 0) {
@@ -154,18 +153,8 @@
 			} else {
 				holder.levelIcon.setVisibility(View.GONE);
 			}
-			if (!comment.time.equals("")) {
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.timeText.setText(comment.time);
-			} else {
-				holder.timeText.setVisibility(View.GONE);
-			}
-			if (!comment.content.equals("")) {
-				holder.contentText.setVisibility(View.VISIBLE);
-				holder.contentText.setText(comment.content);
-			} else {
-				holder.contentText.setVisibility(View.GONE);
-			}
+			bindText(holder.timeText, comment.time);
+			bindText(holder.contentText, comment.content);
 
 			// Only removable comments get the remove text and its listener. The listener keeps the
 			// position so that the row's child view can be found for the fade.
@@ -192,4 +181,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text in the given view, or hides the view when text is null or empty.
+	 */
+	private static void bindText(TextView textView, String text) {
+		if (text != null && !text.equals("")) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every view of a row that has no comment to show and drops the click listeners left
+	 * from the comment the row showed before, so a recycled row neither shows nor acts on stale
+	 * data.
+	 */
+	private void clearRow(CommentItemHolder holder) {
+		holder.avatar.setVisibility(View.GONE);
+		holder.nameText.setVisibility(View.GONE);
+		holder.levelIcon.setVisibility(View.GONE);
+		holder.timeText.setVisibility(View.GONE);
+		holder.contentText.setVisibility(View.GONE);
+		holder.replyIcon.setVisibility(View.GONE);
+		holder.deleteText.setVisibility(View.GONE);
+		holder.imageView.setVisibility(View.GONE);
+		holder.picLayout.setVisibility(View.GONE);
+		holder.avatar.setOnClickListener(null);
+		holder.replyIcon.setOnClickListener(null);
+		holder.deleteText.setOnClickListener(null);
+		holder.picLayout.setOnClickListener(null);
+	}
+
 }
